The interactive loop test starts SqlCli on its own thread but never checks how that thread ends. If runSqlcl throws, the exception only reaches the thread's default handler. If EXIT does not end the loop, join simply times out. Either way the test fails later on some text assertion, or even passes, and a hung loop thread is left running. The test should fail clearly when the loop does either.

The loop thread wraps cli.runSqlcl(console) in a try that catches Exception and rethrows it as a RuntimeException. An exception thrown on a separate thread never reaches the JUnit method. It goes to the thread's uncaught-exception handler, which prints it to System.err, and the thread dies. The test then carries on. It writes the remaining lines into a pipe nobody reads, waits, calls loop.join(20000), and checks the captured text. So a crash in the loop shows up, at best, as a baffling mismatch in the first text assertion. The real stack trace sits in the error stream. The same goes for the exit path: join(20000) returns silently after at most twenty seconds whether or not the thread stopped. A loop that ignores EXIT is not caught by anything, and the non-daemon thread stays blocked on the pipe.

What I want is for the test to treat the loop's own fate as something to assert. I keep a Throwable in an AtomicReference from java.util.concurrent.atomic, set from the catch block. The catch widens from Exception to Throwable so that an Error such as a NoClassDefFoundError in the loop is kept too. After the run, once System.out is restored and the text is read, the test first asserts with assertFalse that the thread is no longer alive. Then, if a failure was recorded, it throws an AssertionError carrying the captured output as its message and the recorded Throwable as its cause. I prefer that to assertNull on the reference, because assertNull would report only the throwable's toString and lose its stack trace. Setting an uncaught-exception handler on the thread would also work. Storing the Throwable directly in the catch is shorter and keeps the lambda's shape.

The thread is also marked as a daemon before it starts. If EXIT is ever not honoured, the new assertion reports it, and the stuck thread blocked on the PipedInputStream no longer keeps the test JVM from shutting down. The comment on the join stays true: it still waits up to 20 seconds.

Order matters. The two loop checks come right after text is read and before the existing content assertions, so a crash or hang is the first thing reported instead of a string mismatch. Both messages include text, like the existing assertions, so the console output is still available when they fire. None of the existing assertions change or loosen.

For a normal run the thread receives "exit\n", runSqlcl returns, and the thread ends well within the join. Then isAlive() is false, failure holds null, and the test goes on to the same text checks as now. If runSqlcl instead threw, say, an IllegalStateException, the test today would reach the first assertTrue and fail on a missing "A B" block. With the new checks it fails with "loop failed", the captured output, and the IllegalStateException as the cause.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jline.terminal.Terminal.Signal;
 import org.junit.jupiter.api.Test;
@@ -40,13 +42,17 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     SqlCli cli = new SqlCli(new String[] { "-s", "hr/hr@localhost:1521/orcl" });
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread loop = new Thread(() -> {
       try {
         cli.runSqlcl(console);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        // kept for the assertions below; thrown here it would only reach the thread's default handler
+        failure.set(e);
       }
     });
+    // a loop that never sees exit must not keep the JVM alive after the test
+    loop.setDaemon(true);
     try {
       loop.start();
       for (String line : new String[] { "select 1 a,", " 2 b from dual;", ";", "1", "2 3 c from dual", "l",
@@ -74,6 +80,11 @@
       System.clearProperty("console.history.file");
     }
     String text = out.toString();
+    // the loop ends on exit and does not throw on the way
+    assertFalse(loop.isAlive(), "loop still running after exit\n" + text);
+    if (failure.get() != null) {
+      throw new AssertionError("loop failed\n" + text, failure.get());
+    }
     assertTrue(text.contains("A B\n- -\n1 2\n\n1 row selected. \n  1  select 1 a,\n  2*  2 b from dual\n"
         + "\n  1* select 1 a,\n  1  select 1 a,\n  2* 3 c from dual \n"), text);
     assertTrue(text.contains("ORA-01013"), text);
